When the app starts without a device UUID, we ask for one exactly once. If that request comes back with nothing, the statistics library is handed an empty UUID, and if no answer comes at all it is handed none. Either way it stays without a proper UUID until the app is next started, so usage from that whole run can't be tied to a device.

Please make setup recover while the app is running: keep trying as the user moves between screens, at most one request every 30 seconds, stop once a UUID has been supplied, and never pass an empty one on. A start with a known UUID should behave as now.

The UUID step in init() has two branches. If DeviceUuid.getUuid() already returns something, it goes straight to Statistics.setUUID. If it is empty, DeviceUuid.requestUuid is called with a callback, and onGet calls Statistics.setUUID(DeviceUuid.getUuid()) without looking at what it read. Nothing in this step asks a second time.

The weakness is that the second branch treats the request as if it always succeeds. The application class calls StatisticsSetup.init() during its own setup, probably once per process, so that single request is the only chance. A device that is offline at launch is the obvious candidate for getting nothing, and a process can live for a long time after the network is back.

There are two ways to fail. The callback may fire while getUuid() is still empty, in which case an empty value is pushed into the library. Or the callback may never fire, and then nothing is set. I don't know which of these DeviceUuid does on failure, and that has to be checked there, but I would rather have a recovery that doesn't depend on the answer.

That rules out the first design that comes to mind, which is to request again from inside onGet when the value is empty. It does nothing for the silent case, and if a failure is answered immediately it turns into a tight loop of requests. A flag saying that a request is outstanding has a similar hole: with a callback that never comes, the flag stays set and blocks every later attempt.

A timer would work, but it keeps waking up while the app is in the background, where a UUID is of little use. The setup already relies on activity lifecycle callbacks for the library, so activity starts are a natural signal here. They happen when the user is actually doing something, and that is also when the identity matters for reporting. So I put the request in a small private class, UuidRequester, which implements Application.ActivityLifecycleCallbacks and acts only in onActivityStarted.

On each start it first looks at DeviceUuid.getUuid(). If there is a value, it is set and the requester unregisters itself, so a UUID that turned up by some other route is picked up without another request. If there is none, it requests again only when at least 30 seconds have passed since the last request. That one time check covers both the empty answer and the missing answer, and it keeps quick navigation from producing a burst of calls. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or collapse the interval.

Take a launch where getUuid() returns "" and the answer arrives after two seconds with getUuid() still "". Today onGet calls Statistics.setUUID(""), and this step does nothing further. With the new code onGet finds the value empty and sets nothing. A screen opened 10 seconds after the request finds 10000 below 30000 and leaves it alone; one opened at 45 seconds finds 45000 and requests again. If that answer leaves "abc" in DeviceUuid, the library receives "abc" and the requester is unregistered.

For a launch where getUuid() already returns "abc", the else branch is untouched: Statistics.setUUID("abc") is called directly and no requester is ever created. A first request that succeeds also gives what it gives today, since onGet still reads the value from DeviceUuid and sets it. I keep reading it there and not from the uuid parameter, so both branches keep a single source. Should the stored value lag behind the callback, the next activity start finds it.

Order matters in init(). The requester has to be registered before the first request goes out. If requestUuid happens to answer synchronously, the unregister call would otherwise run before the registration, and the requester would then stay registered with its job already done. Registering at this point also puts it ahead of the library's own lifecycle callbacks, which init() registers at its end, so a UUID found on an activity start is set before the library handles that same start.

On threads, lastRequestTime is written by init() and by onActivityStarted, both of which probably run on the main thread, and onGet never touches it. The callback may well arrive on another thread, so supplying the value can overlap with an activity start. The worst outcome is that the same UUID is set twice and the requester is unregistered twice, and removing an unregistered listener is harmless. I deliberately take no lock around the call into DeviceUuid, since it may hold one of its own while it calls back. A late answer to an earlier request is harmless for the same reason.

The class comment says the UUID comes at once or from a callback, which would no longer be the whole story, so it needs to mention the repeated attempts and the 30 seconds. The interval itself goes into a named constant, UUID_RETRY_INTERVAL_MS. The signature of init() stays as it is, so the application class needs no change. One limit remains: a process that never shows an activity never retries, which leaves it with the single request it has now.

A test should pin down that an empty answer never reaches Statistics.setUUID, that an activity start before 30 seconds makes no new request while one at exactly 30 seconds does, and that a request which is never answered is still repeated. It should also check that a value appearing in DeviceUuid between starts is set without a further request, that later starts do nothing once it has been supplied, and that a synchronous answer inside init() leaves no requester registered.

@@ -1,13 +1,19 @@
 /*
  * Sets up the Statistics library. It first supplies the device UUID: at once if DeviceUuid already
  * has one, otherwise from a callback once the requested UUID arrives, while the rest of the setup
- * continues. It then sets the default channel name and initializes the library with an
+ * continues. While DeviceUuid still has none, each activity start looks for it again and repeats
+ * the request if the last one is at least 30 seconds old.
+ * It then sets the default channel name and initializes the library with an
  * IEnvironment. That environment reports the channel, user id, location, city and app name, and
  * returns null for every other field. Finally it registers the library's activity lifecycle
  * callbacks on the application.
  */
 package cn.quavedex.dxs.platform.statistics;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.quavedex.dxs.DxsApplication;
@@ -21,16 +27,15 @@
 
 public class StatisticsSetup {
 
+    // Least time between two requests for the device UUID.
+    private static final long UUID_RETRY_INTERVAL_MS = 30 * 1000;
+
     public static void init() {
         if (TextUtils.isEmpty(DeviceUuid.getUuid())) {
-            DeviceUuid.requestUuid(new DeviceUuid.UuidCallback() {
-                @Override
-                public void onGet(String uuid) {
-                    // Runs when DeviceUuid delivers the requested UUID, and then sets it from
-                    // DeviceUuid.getUuid().
-                    Statistics.setUUID(DeviceUuid.getUuid());
-                }
-            });
+            UuidRequester requester = new UuidRequester();
+            // Registered before the request, so that an immediate answer can already unregister it.
+            DxsApplication.getInstance().registerActivityLifecycleCallbacks(requester);
+            requester.request();
         } else {
             Statistics.setUUID(DeviceUuid.getUuid());
         }
@@ -110,4 +115,60 @@
         // Registered last, after initStatistics has returned.
         DxsApplication.getInstance().registerActivityLifecycleCallbacks(new StatisticsActivityLifecycleCallbacks());
     }
+
+    /**
+     * Requests the device UUID and, until one has been supplied to the library, tries again when an
+     * activity starts. Unregisters itself once the UUID is set.
+     */
+    private static class UuidRequester implements Application.ActivityLifecycleCallbacks {
+
+        private long lastRequestTime;
+
+        void request() {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            DeviceUuid.requestUuid(new DeviceUuid.UuidCallback() {
+                @Override
+                public void onGet(String uuid) {
+                    // Sets it from DeviceUuid.getUuid(). If that is still empty, a later activity
+                    // start tries again.
+                    supply();
+                }
+            });
+        }
+
+        private boolean supply() {
+            String uuid = DeviceUuid.getUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                return false;
+            }
+            Statistics.setUUID(uuid);
+            DxsApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!supply() && SystemClock.elapsedRealtime() - lastRequestTime >= UUID_RETRY_INTERVAL_MS) {
+                request();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
